When the native ad on the call detail screen does not appear, nothing explains why. A failed load hides the ad area and drops the error, and a start without a usable connection skips the ad silently. A mediation adapter that is not ready is logged at the same debug level as a healthy one, and an adapter without a status crashes the initialization callback.

Each of these cases should leave a clear log message under the existing tag, with real problems standing out from an ordinary lack of ads. What the user sees should not change.

The native ad can be missing for three reasons: the device has no usable connection, an adapter did not start, or the load itself failed. In `onAdFailedToLoad` the present code receives a `LoadAdError`, sets `priceTag` and `adContainer` to `GONE`, and passes the error only to `super`. The code, domain, message and underlying cause in that object are never written anywhere. A bad request and an ordinary lack of inventory therefore look identical to whoever is investigating.

The adapter loop has a related weakness. It logs every adapter with `Log.d`, so one that is not ready is distinguishable only by reading its description. It also uses `status!!`, which throws if the map holds a null status for a key. The SDK probably never does that, but the cost would be out of proportion: the exception would leave the callback before `InitializationListener(this, 0).onInitializationComplete(initializationStatus)` runs, so a diagnostic line would prevent the ad from being requested at all.

For the failed load I want one message that carries everything the error offers. A small private helper in the companion object can turn the four common `AdRequest` error codes into short phrases and append the code, the domain, the SDK's own message and, when present, the cause. The cause matters with mediation, where the outer error may only say that an adapter failed. Any code outside those four gets the phrase "unclassified error", and since the number is always printed, it can still be looked up.

Severity needs a decision too. No fill is a normal outcome for an ad request, and warning about it every time would bury the errors that need attention. I therefore log `ERROR_CODE_NO_FILL` at info level and every other code as a warning. Suppose the SDK reports code 3 with domain "ads" and message "No fill". Today the two views disappear and this callback logs nothing. Afterwards the views still disappear, and an info line reads "Native ad not loaded: no ad available (code 3, ads): No fill". With code 1 and the message "Bad id", the line is a warning that starts with "Native ad not loaded: invalid request (code 1".

For adapters I keep the existing format string, so a ready adapter produces the same debug line as before. One whose `initializationState` is not `READY` gets the same text at warning level. A null status gets its own warning and the loop moves on to the next adapter, which lets the callback reach the listener. Wrapping the whole loop in a try block would also protect the listener, but it would hide which adapter was at fault and skip the remaining ones.

The offline case needs an `else` on the `hasInternetConnection` check. It can separate two situations: `activeNetwork` is null, or a default network exists but did not count as connected. The second covers both missing capabilities and a transport that the check does not accept, so its wording must not claim that the device is offline. I considered hiding the ad container here as well, but that changes the screen, and the price tag would need the same treatment. That belongs in a separate decision, so this branch only logs, at info level.

All messages share the tag "MY_TAG", now held in a constant, so an existing log filter keeps catching the adapter lines and picks up the new ones. The helper and the constant are private, and `loadNativeAd` keeps its signature, which `InitializationListener` relies on when it passes the activity, the content layout and a text view. The only new import is `AdapterStatus`.

A test should pin down the message for a no-fill error, for an unknown code, and for an error with a nested cause, along with the info and warning levels. It should also feed in a status map with one ready, one not ready and one null entry, and check that all three are logged and that the listener still runs. Finally, a failed load must still leave both views `GONE`.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
@@ -88,6 +89,24 @@
     companion object {
         const val DEFAULT_TAB_INDEX = 0
         const val READING_FLAGS = 0
+        private const val AD_LOG_TAG = "MY_TAG"
+
+        /**
+         * Builds the log message for a failed native ad load. The cause is set when the failure
+         * comes from a mediation adapter.
+         */
+        private fun describeLoadError(adError: LoadAdError): String {
+            val meaning = when (adError.code) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+                else -> "unclassified error"
+            }
+            val cause = adError.cause?.let { ", caused by ${it.code}: ${it.message}" }.orEmpty()
+            return "Native ad not loaded: $meaning " +
+                    "(code ${adError.code}, ${adError.domain}): ${adError.message}$cause"
+        }
     }
 
     //=============================== ADS HERE  ===============================
@@ -112,6 +131,11 @@
                 // A failed load hides both the price tag and the container, so no empty ad area
                 // stays on screen.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // No fill is an ordinary outcome; every other code is worth a warning.
+                    val noFill = adError.code == AdRequest.ERROR_CODE_NO_FILL
+                    Log.println(
+                        if (noFill) Log.INFO else Log.WARN, AD_LOG_TAG, describeLoadError(adError)
+                    )
 
                     priceTag.visibility = View.GONE
                     adContainer.visibility = View.GONE
@@ -250,13 +274,18 @@
                 val statusMap =
                     initializationStatus.adapterStatusMap
                 // Logs one line per mediation adapter, with its name, state description and
-                // initialization latency.
+                // initialization latency. An adapter that is not ready is logged as a warning.
                 for (adapterClass in statusMap.keys) {
                     val status = statusMap[adapterClass]
-                    Log.d(
-                        "MY_TAG", String.format(
+                    if (status == null) {
+                        Log.w(AD_LOG_TAG, "Adapter name: $adapterClass, no status reported")
+                        continue
+                    }
+                    val ready = status.initializationState == AdapterStatus.State.READY
+                    Log.println(
+                        if (ready) Log.DEBUG else Log.WARN, AD_LOG_TAG, String.format(
                             "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status!!.description, status.latency
+                            adapterClass, status.description, status.latency
                         )
                     )
                 }
@@ -264,6 +293,13 @@
                 // Sizes the ad area and loads the native ad.
                 InitializationListener(this, 0).onInitializationComplete(initializationStatus)
             }
+        } else {
+            val reason = if (activeNetwork == null) {
+                "no default network"
+            } else {
+                "default network has no accepted transport"
+            }
+            Log.i(AD_LOG_TAG, "Native ad not requested: $reason")
         }
 
 
